The tyre sensor bean only ever reports pressure in PSI. The frame carries the reading in a finer unit, and the constructor converts it straight to PSI and throws the original value away. Screens that show kilopascals or bar have to parse the PSI string back and convert it again, which loses precision twice.

Callers should be able to ask one bean for its pressure in kPa, PSI or bar. Each unit needs a sensible number of decimals. The existing PSI getter and everything the constructor fills in today must stay exactly as they are.

Today the constructor slices eight hex characters at offset 34, flips the four bytes with `reverseBytes`, and turns them into a number with `NumberUtil.hexToLong`. It divides that by `1000f` and multiplies it by `0.14503773773f`. It formats the result to two decimals with `NumberUtil.formatDecimal`. Later, in the field assignments, it cuts that string to one decimal with `NumberUtil.formatDecimalString(pressure, 1)`. So the only parsed pressure value the bean keeps is a PSI display string such as "14.5".

The intermediate value after the division is the useful one. The existing example comment says the frame bytes A0860100 reverse to 000186A0, which is 100000, and dividing by 1000 gives 100. That is a kilopascal figure, and the PSI factor confirms it, since 100 kPa is about 14.5 psi. The bean has that number in hand for one line and then discards it. Anyone who wants kPa or bar has to work backwards from a string that is already rounded twice.

I want to keep `getPressure()` and `setPressure(String)` exactly as they are. Both callers build the bean through the constructors and post it on the event bus, and whatever reads it downstream probably uses `getPressure()` and expects PSI. The new capability therefore sits beside the old one, as an overload `getPressure(PressureUnit unit)` taking a small public nested enum. The enum name is the one thing callers must spell, so it is worth naming plainly. Each constant carries a factor from kilopascals and a number of display decimals: `KPA` with factor 1 and one decimal, `PSI` with factor 0.14503773773 and one decimal, and `BAR` with factor 0.01 and two decimals. Bar needs the second decimal because tyre pressures sit around two to three bar, and one decimal would be too coarse to be useful.

The main design question is where the overload gets its kilopascal value from. One option is a new field holding the parsed kPa float, filled in by the constructor. That adds state that `setPressure` and `setData` would not keep in step, so the bean could report 14.5 PSI and some unrelated kPa value at the same time. The other option is to re-read the raw frame, which the bean already stores in `data`. The bean keeps that frame precisely so the reading can be looked at again, and re-reading adds no field to the serialized form. I go with re-reading. The overload's javadoc says plainly that its result follows `data` and not the `pressure` field, so `setData` affects it and `setPressure` does not.

To make re-reading clean, I pull the pressure slice, byte reversal and division by 1000 into a private static helper, `parsePressureKpa(String rxData)`. The constructor and the overload both call it, so the offset 34, the length 8 and the divisor live in one place. I move the worked example from the constructor into the helper's javadoc, where it now stops at 100 kPa. I also add a second private static helper, `formatPressure(float kpa, PressureUnit unit)`. It multiplies by the unit's factor, calls `formatDecimal(..., 2)`, then calls `formatDecimalString(..., unit.decimals)`. That is the same two-step rounding the constructor applies today, now driven by the unit.

The constructor's PSI result must not drift at all, so I checked the float arithmetic. Today the expression is `hexToLong(p) / 1000f * 0.14503773773f`, which Java evaluates left to right as a division, then a multiplication. With the helpers it becomes `(hexToLong(p) / 1000f)` returned as a float, then multiplied by the same float constant held in the enum. That is the same two float operations in the same order, so the value handed to `formatDecimal` is bit-for-bit identical. Both formatting calls keep their arguments, so the string stored in `pressure` is unchanged.

Because `formatPressure` already applies the one-decimal cut for PSI, the later assignment becomes `this.pressure = pressure;` rather than calling `formatDecimalString` a second time. The order in which things happen inside the try block shifts slightly, since the cut now runs before the temperature is parsed. All fields are still assigned together at the end of the block, though. A failure anywhere still leaves every field at its default, so the comment on the constructor about `name` and `data` being assigned last stays true.

The comment "multi-byte values arrive little-endian, so the bytes are reversed before parsing" stays just above the pressure line. It remains true, because the helper reverses the pressure bytes and the temperature block right below still reverses its own bytes inline. I leave temperature, electricity and the leak flag untouched, since none of them is part of this request.

Take the documented frame with A0860100 at offset 34. Today the constructor produces "14.5" for `getPressure()` and nothing else. With the change, `getPressure()` still gives "14.5". `getPressure(PressureUnit.PSI)` gives the same "14.5" through the same path, and `getPressure(PressureUnit.KPA)` formats 100.0 to two decimals and then one, giving "100.0". `getPressure(PressureUnit.BAR)` multiplies 100 by 0.01 and gives "1.00".

For a second example, take pressure bytes 60AE0300. They reverse to 0003AE60, which is 241248, or 241.248 kPa. The PSI value is about 34.99, so today's field is the one-decimal cut of "34.99", and the PSI overload returns that same string. kPa comes out as the one-decimal cut of "241.25", and bar as "2.41".

Edge cases mostly come from `data`. When the constructor fails, `data` stays null. `setData` can also put anything there, including a frame shorter than 42 characters or one with non-hex characters. `DataFormatUtils.substr` and `HexUtil.hexToBytes` probably throw on such input. The constructor already handles this by catching `Exception` and calling `printStackTrace`. The overload follows the same convention: it returns null at once when `data` or `unit` is null, and otherwise catches any parse exception, prints it and returns null. Throwing from a getter on a bean that is passed around by event bus would be a poor fit, and null matches what the other getters return for an unparsed bean.

The bean is `Serializable` without an explicit serialVersionUID. Adding public methods and a nested type changes the computed ID, but it already changes with any new public member. The bean appears to travel in event messages rather than being persisted. No field is added or renamed, so the serialized shape of an instance is unchanged. The enum is a nested type and needs no import, and everything else I call is already called in this file in the same way.

Besides the code itself, the class header comment needs a sentence saying the pressure field is PSI and that the overload re-reads the frame for other units. A test should pin down a few things. For the A0860100 frame, `getPressure()` and `getPressure(PSI)` should both be "14.5", and the kPa and bar strings should come from the same reading. After `setPressure("99.9")`, `getPressure(PSI)` should still reflect the frame. After `setData` with a different frame, the unit results should follow the new frame. A bean built from a malformed frame should return null for every unit, and a null unit should also return null.

@@ -2,7 +2,8 @@
  * Parses one hex-encoded reading frame into display strings for pressure, temperature and battery
  * level, plus a leak flag. The constructor slices fixed character offsets out of the frame, uses
  * reverseBytes to flip the byte order of the four-byte values, scales them and keeps the raw frame
- * in data. The setters can overwrite any field afterwards.
+ * in data. The setters can overwrite any field afterwards. The pressure field holds PSI;
+ * getPressure(PressureUnit) re-reads the frame in data to give the pressure in kPa, PSI or bar.
  */
 package com.ixreno.lib_base.car;
 
@@ -22,6 +23,32 @@
 
     private String electricity;
     private boolean isLeakage;
+
+    /**
+     * Units the pressure reading can be shown in. The factor converts from kilopascals and the
+     * decimals are how many decimal places the display string keeps.
+     */
+    public enum PressureUnit {
+        KPA(1f, 1),
+        PSI(0.14503773773f, 1),
+        BAR(0.01f, 2);
+
+        private final float factor;
+        private final int decimals;
+
+        PressureUnit(float factor, int decimals) {
+            this.factor = factor;
+            this.decimals = decimals;
+        }
+
+        public float getFactor() {
+            return factor;
+        }
+
+        public int getDecimals() {
+            return decimals;
+        }
+    }
 
 
     /**
@@ -36,13 +63,8 @@
             String num = DataFormatUtils.substr(rxData, 18, 4);
             String deviceAddress = DataFormatUtils.substr(rxData, 22, 12);
             // multi-byte values arrive little-endian, so the bytes are reversed before parsing
-            String pressure = DataFormatUtils.substr(rxData, 34, 8);
-            byte[] pressureByte = HexUtil.hexToBytes(pressure);
-            pressure = HexUtil.bytesToHex(reverseBytes(pressureByte));
-            // Example: frame bytes A0860100 reverse to 000186A0, which is 100000; divided by 1000
-            // that is 100, and times 0.14503773773 about 14.50, which is later cut to one decimal
-            // for the pressure field.
-            pressure = NumberUtil.formatDecimal(NumberUtil.hexToLong(pressure) / 1000f * 0.14503773773f, 2);
+            // The pressure field is kept in PSI: 100 kPa becomes about 14.50 and is cut to 14.5.
+            String pressure = formatPressure(parsePressureKpa(rxData), PressureUnit.PSI);
 
             String temp = DataFormatUtils.substr(rxData, 42, 8);
             byte[] tempByte = HexUtil.hexToBytes(temp);
@@ -54,7 +76,7 @@
             electricity = NumberUtil.hexToDecimal(electricity);
             String isLeakage = DataFormatUtils.substr(rxData, 52, 2);
             this.temp = temp;
-            this.pressure = NumberUtil.formatDecimalString(pressure, 1);
+            this.pressure = pressure;
             this.electricity = electricity;
             // Only the exact byte 01 counts as a leak; any other value, 00 included, gives false.
             this.isLeakage = "01".equals(isLeakage);
@@ -83,6 +105,27 @@
         return back;
     }
 
+    /**
+     * Reads the four-byte pressure value at hex offset 34 and returns it in kilopascals.
+     * Example: frame bytes A0860100 reverse to 000186A0, which is 100000; divided by 1000 that is
+     * 100 kPa.
+     */
+    private static float parsePressureKpa(String rxData) {
+        String pressure = DataFormatUtils.substr(rxData, 34, 8);
+        byte[] pressureByte = HexUtil.hexToBytes(pressure);
+        pressure = HexUtil.bytesToHex(reverseBytes(pressureByte));
+        return NumberUtil.hexToLong(pressure) / 1000f;
+    }
+
+    /**
+     * Converts a kilopascal value to the given unit, formats it to two decimals and then cuts it
+     * to the unit's display decimals. For PSI, 100 kPa gives about 14.50 and then 14.5.
+     */
+    private static String formatPressure(float kpa, PressureUnit unit) {
+        String value = NumberUtil.formatDecimal(kpa * unit.factor, 2);
+        return NumberUtil.formatDecimalString(value, unit.decimals);
+    }
+
     public String getData() {
         return data;
     }
@@ -97,6 +140,23 @@
 
     public String getPressure() {
         return pressure;
+    }
+
+    /**
+     * Returns the pressure of the raw frame in data, converted to the given unit. getPressure()
+     * stays in PSI. Because the value is read from data, setData changes it while setPressure does
+     * not. Returns null when data or unit is missing or the frame cannot be parsed.
+     */
+    public String getPressure(PressureUnit unit) {
+        if (data == null || unit == null) {
+            return null;
+        }
+        try {
+            return formatPressure(parsePressureKpa(data), unit);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getTemp() {
